The four answer buttons on the single-digit subtraction screen each carry their own copy of the same click handler, about twenty lines apiece. They differ only in which button's label they read. Any change to how an answer is judged, or to the feedback shown, has to be made four times, and a slip in one copy would make one button behave differently from the rest with nothing to flag it. The answer check should live in one place and serve all four buttons. What a child sees and what happens on a right or wrong pick must stay exactly as it is now.

Today onCreate ends with four calls to setOnClickListener, one each for res1, res2, res3 and res4, and each gets its own anonymous OnClickListener. All four bodies do the same thing. They parse the button's label back to an int with Integer.parseInt((String)resN.getText()) and write that number into ans. They compare it with res. On a match they start a new Sub1 through startActivityForResult(intent,0), call finish(), and then set iv3 to the right drawable and ans to green. On a mismatch they set iv3 to wrong and ans to red. The only thing that varies is the local name (result1 to result4) and which field the label comes from. Even the comments drift between copies: the first listener explains the parse and the finish ordering, the third and fourth carry terse "answer 3" and "answer 4" notes, and the fourth says it is the same check as the other three.

That duplication is the weakness. The drill's whole job is to judge a tapped answer, and that judgement is spread over roughly eighty lines. Suppose someone later changes the feedback, for example to show the right image before moving on or to count wrong tries. Every edit has to be made in four places, and nothing in the code makes a missed copy obvious. The class comment and the field comment on res also describe "each button handler" and "all four click listeners", which documents the duplication rather than the behaviour.

My plan is to move the body into one method on the activity, checkAnswer, which takes the tapped Button. I will create a single OnClickListener inside onCreate that casts the clicked View to Button and hands it over, then attach that one listener to all four buttons. The method reads the label from the button it is given, so it no longer matters which of the four fields was tapped. The listener is only ever registered on res1 to res4, so the cast from View to Button cannot fail.

The code suggests a few other ways to do this, and I am passing over them. One is to switch on v.getId() against R.id.res1 to R.id.res4 and pick the matching field. That brings back a four-way branch whose only purpose is to find the view we already hold. Another is to have Sub1 implement OnClickListener itself and pass this to the buttons. That adds a public interface and a public onClick to the activity's type, which is more surface than the change needs. A loop over an array of the four buttons would also work, but four short setOnClickListener lines read just as plainly and leave the res1 to res4 fields exactly as they are. The other activities and the test probably touch those fields by name, so I do not want to reshape them.

Behaviour must not change, and that includes the odd parts. The current handler calls finish() first and only then sets iv3 to right and colours ans green, so that feedback lands on a screen that is already closing. The comment in the first listener says so openly. Reordering it, or delaying the next problem so the green is actually visible, would be a behaviour change. That belongs in its own piece of work, especially because a test built on Robolectric may check the started activity right after a click. I will keep the statements in the same order and carry that comment into the new method unchanged.

The intent is built with picked.getContext(), where the old code used v.getContext(). Picked is v cast to Button, so this is the same view and the same context. The request code 0 stays, and so does the use of startActivityForResult over startActivity. The parse keeps the (String) cast on getText(), exactly as every copy has it now. The labels are still set in onCreate through Integer.toString on the shuffled al array, so the parse sees the same plain decimal text as before.

Here is a concrete case. Say m is 3 and n is 7. Then i is 7, j is 3, and res is 4. Since res is not below 3, the candidates are 2, 4, 5 and 6, shuffled onto the buttons. Say the shuffle puts 5 on res2 and 4 on res3. Today, tapping res2 runs the second anonymous listener: result2 is 5, ans shows "5", 5 is not 4, so iv3 shows wrong and ans turns red, and the screen stays. With the shared handler, tapping res2 calls checkAnswer with res2: result is 5, ans shows "5", and the same red marking follows. Tapping res3 today runs the third listener with result3 equal to 4, which starts a new Sub1 and finishes this one. After the change, checkAnswer receives res3, parses 4, matches res, and does the same start and finish.

A second case covers the low end. If m and n are both 6, res is 0 and the candidates are 0, 1, 2 and 3. Whichever button is labelled "0" is the right one. Today only the listener attached to that particular button would fire the new Sub1. With one handler, the label decides, not the button's position, and the result is the same as before. Tapping the "3" button shows "3" in red in both versions.

Several comments have to change so they stay true. The class header says each button handler shows its value in ans and compares it with res. That becomes a statement that one shared handler does this for whichever button was tapped. The field comment says res is read by all four click listeners, which will no longer be the case, so it should name the shared answer handler instead. The comments inside the old listeners move into checkAnswer. The note about the labels being "set above" now points at onCreate by name, because the method sits outside it. The shuffle comment in onCreate says the buttons below read the shuffled order. That remains accurate, because the labels are still set from al before any listener is attached.

No names that other code might use change. Sub1 stays an Activity with the same fields, the same onCreate, and the same menu handling, and the home and exit cases are untouched. Welcome still launches Sub1.class from its level screen, and the test still builds the activity through Robolectric.buildActivity(Sub1.class).setup().get(). Both keep working because the class, its constructor and its lifecycle are unchanged. The new checkAnswer method is package-private, so a test in the same package can call it directly if that is ever useful, without making it part of any public surface.

A test should pin down two things. First, it should show that the four buttons really share one judgement. After setup, the test can read res from the activity and find the one button whose label equals it. Clicking that button should leave the activity finishing and should queue a started activity whose component is Sub1. Second, clicking each of the other three buttons should leave the activity not finishing, should start nothing, and should leave ans holding that button's label. Running this for every button, rather than just one, is what catches a handler that went missing or was wired to the wrong button.

It is also worth asserting that after a wrong click, a later right click still moves on. The old code supported this by simply leaving the problem in place, and the shared handler must do the same because it keeps no state between taps. Finally, since the shuffle is random, the test should look up the right button by its label rather than by a fixed position, so it does not pass or fail by chance.

The rest of onCreate stays as it is. That covers the digit pictures, the ordering of m and n into i and j, and the candidate generation. Those parts have their own repetition, but they are not part of judging an answer, and folding them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Runs one single-digit subtraction drill with four multiple-choice answers. onCreate draws two
  * digits, orders them so the first is not smaller, shows them as pictures and stores their
  * difference in res. It then builds four candidate answers around res and shuffles them onto the
- * buttons. Each button handler shows its value in ans and compares it with res. A right pick
+ * buttons. One shared handler, checkAnswer, shows the tapped button's value in ans and compares
+ * it with res, whichever of the four buttons was tapped. A right pick
  * starts a fresh Sub1 and finishes this one; a wrong pick marks the answer red and leaves the
  * problem in place.
  */
@@ -34,7 +35,8 @@
 	ImageView iv1,iv2,iv3,sign;
 	Button res1,res2,res3,res4;
 	/**
-	 * res is read by all four click listeners; i and j are set once in onCreate.
+	 * res is read by the shared answer handler behind all four buttons; i and j are set once in
+	 * onCreate.
 	 */
 	int res,i,j;
 	
@@ -161,101 +163,47 @@
 		res2.setText(Integer.toString(al[1]));
 		res3.setText(Integer.toString(al[2]));
 		res4.setText(Integer.toString(al[3]));
-		res1.setOnClickListener(new OnClickListener()
+		// One listener serves all four buttons; the clicked view is the button whose label is
+		// checked, so every button is judged the same way.
+		OnClickListener pick = new OnClickListener()
         {
             public void onClick(View v) 
             {
-            	// The button's own label is parsed back to a number, which works because the
-            	// labels were set above as plain decimal text.
-            	int result1 = Integer.parseInt((String)res1.getText());
-				ans.setText(Integer.toString(result1));
-				if(result1==res)
-				{
-					// The new Sub1 draws new numbers, and finish takes the solved problem off the
-					// back stack. The right image and green colour that follow are applied to this
-					// screen as it closes.
-					Intent intent = new Intent(v.getContext(), Sub1.class);
-					startActivityForResult(intent,0);
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				
-				}
-				else
-				{
-					// After a wrong pick the problem stays, so the child can tap another button.
-					// The same red marking repeats if they pick wrong again.
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
+            	checkAnswer((Button) v);
             }
-        });
-		res2.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v) 
-            {
-            	int result2 = Integer.parseInt((String)res2.getText());
-				ans.setText(Integer.toString(result2));
-				if(result2==res)
-				{
-					Intent intent = new Intent(v.getContext(), Sub1.class);
-					startActivityForResult(intent,0);
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				
-				}
-				else
-				{
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-            }
-        });
-		res3.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v) 
-            {
-            	int result3 = Integer.parseInt((String)res3.getText());//answer 3
-				ans.setText(Integer.toString(result3));
-				if(result3==res)
-				{
-					Intent intent = new Intent(v.getContext(), Sub1.class);
-					startActivityForResult(intent,0);
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				}
-				else
-				{
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-            }
-        });
-		res4.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v) 
-            {
-            	// Same check as the other three buttons; the only difference is which label is
-            	// read.
-            	int result4 = Integer.parseInt((String)res4.getText());//answer 4
-				ans.setText(Integer.toString(result4));
-				if(result4==res)
-				{
-					Intent intent = new Intent(v.getContext(), Sub1.class);
-					startActivityForResult(intent,0);
-					finish();
-					iv3.setImageResource(R.drawable.right);
-					ans.setTextColor(getResources().getColor(R.color.green));
-				}
-				else
-				{
-					iv3.setImageResource(R.drawable.wrong);
-					ans.setTextColor(getResources().getColor(R.color.red));
-				}
-            }
-        });
+        };
+		res1.setOnClickListener(pick);
+		res2.setOnClickListener(pick);
+		res3.setOnClickListener(pick);
+		res4.setOnClickListener(pick);
+	}
+	
+	/**
+	 * Judges a tap on any of the four answer buttons. The button's own label is parsed back to a
+	 * number, which works because the labels were set in onCreate as plain decimal text.
+	 */
+	void checkAnswer(Button picked)
+	{
+		int result = Integer.parseInt((String)picked.getText());
+		ans.setText(Integer.toString(result));
+		if(result==res)
+		{
+			// The new Sub1 draws new numbers, and finish takes the solved problem off the
+			// back stack. The right image and green colour that follow are applied to this
+			// screen as it closes.
+			Intent intent = new Intent(picked.getContext(), Sub1.class);
+			startActivityForResult(intent,0);
+			finish();
+			iv3.setImageResource(R.drawable.right);
+			ans.setTextColor(getResources().getColor(R.color.green));
+		}
+		else
+		{
+			// After a wrong pick the problem stays, so the child can tap another button.
+			// The same red marking repeats if they pick wrong again.
+			iv3.setImageResource(R.drawable.wrong);
+			ans.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 	
 	@Override
